The two carrier-name values taken from TelephonyManager are stored exactly as the CharSequence the platform returns. How they serialize therefore depends on that object's runtime class. When the platform returns a plain String, the payload carries a plain string. When it returns a styled or other non-String text object, the name probably stops being a plain string, and serialization may even fail for the whole request. Both carrier names should always reach the server as plain text, or as null when there is no name. Existing callers should keep working without changes.

The class is a bag of values that gets serialized under its Java field names. Most of its fields are primitives or Strings, and those serialize predictably. Two fields, simCarrierIdName and simSpecificCarrierIdName, are declared as CharSequence. Their setters assign whatever they are given straight to the field. The comment on simCarrierIdName already admits the weakness: how it serializes depends on the runtime class of the value returned. That is a bug, not just a caveat. The field type is an interface, so a reflective serializer cannot pick a fixed representation for it and has to look at the object it finds there.

The caller passes telephonyManager.getSimCarrierIdName() straight into setSimCarrierIdName, and getSimSpecificCarrierIdName presumably reaches the other setter the same way. The platform only promises a CharSequence from these getters. On many builds that is a String. On others it may be a spanned or builder-style text object. With a String, the serializer falls back to its string handling and the payload holds a JSON string. With any other implementation it probably treats the value as an ordinary object and walks its internal fields, or refuses to reflect into a platform class and throws. That exception would take down the whole request, not just this one field. So whether the server gets a carrier name at all depends on an implementation detail of the device.

I want the stored form pinned to plain text. The cleanest way is to change the two private fields to String and flatten the incoming value in the setters. The fields are private, and the class has no getters, so nothing else in the program reads them by type. Changing their declared type affects nothing except how they serialize, and that is exactly what is broken. The setters keep their CharSequence parameter, so the existing call that passes getSimCarrierIdName directly still compiles, and so does any call that passes a String.

Another option the code suggests is to make every caller call toString before passing the value in, the way the signalStrength line already does with getSignalStrength().toString(). I prefer not to. That puts the duty on each call site, and the first caller that forgets brings the bug back. It would also throw on a null name, which is a normal result when no SIM carrier is known. Doing the conversion once, inside the class that owns the serialized shape, keeps the guarantee where the format is defined.

The conversion goes into one small private static helper, toPlainText, used by both setters. Null must stay null. A missing name is serialized today as whatever the serializer does with a null field, and I do not want that to change. So the helper returns null for a null argument and value.toString() otherwise. For a String, toString returns the same instance, so those values serialize exactly as before. For any other CharSequence, toString yields the characters without styling, which is what the server should have received all along.

Here are two examples with the current lines. setSimCarrierIdName("Example Mobile") stores the String, and the field serializes as "Example Mobile". setSimCarrierIdName with a spanned text object whose characters are "Example Mobile" stores that object. The serializer then probably emits an object built from its internals, or fails. With the new lines, the first call stores "Example Mobile" and serializes identically. The second call stores the flattened String "Example Mobile" and serializes as the same plain string. A null argument gives a null field in both versions.

I also have to fix the comments. The one on simCarrierIdName says the field is kept as CharSequence and that its serialized form varies with the runtime class. After the change both statements are false, so I rewrite it to describe the field as the plain text of getSimCarrierIdName, null when no name is available or the lookup failed. simSpecificCarrierIdName has no comment today. I add a short one pointing to the same flattening so the pair reads consistently. The setters get a brief note explaining why the parameter is still a CharSequence while only characters are kept. The class header still holds: names are still the Java field names, and nulls still mean no value or a failed call.

Edge cases are few. An empty CharSequence becomes an empty String, which matches what an empty String gives today. A value whose toString is not its character content would be a broken CharSequence, and the platform's text classes all return their characters. Since conversion happens at set time, later changes to a mutable builder passed in no longer leak into the payload. I consider that a small improvement, not a behaviour anyone can depend on.

Nothing else needs to change. The other setters, the primitive defaults and the header's notes about failed lookups are all separate from this. The JSON key names stay the same because the field names stay the same. Only the value representation for non-String inputs changes, from an unpredictable object to the string the server expects.

A test should serialize an instance whose two name setters received a non-String CharSequence, such as a StringBuilder holding "Example Mobile". It should assert that both keys come out as that plain JSON string. It should also pass a String and check the output matches the current behaviour exactly, and pass null and check the field is serialized the same way as an unset one. A last case can change the builder after the setter call and confirm the stored name does not change.

@@ -47,15 +47,21 @@
     private String signalStrength;
     private int simCarrierId;
     /**
-     * Kept as CharSequence to match getSimCarrierIdName; how it serializes depends on the runtime
-     * class of the value returned.
-     */
-    private CharSequence simCarrierIdName;
+     * Plain text of getSimCarrierIdName. The platform only promises a CharSequence there, and a
+     * styled or otherwise non-String implementation would not serialize as a plain string, so the
+     * setter flattens the value to a String. The field is therefore always written as plain text,
+     * or as null when no name was available or the call failed.
+     */
+    private String simCarrierIdName;
     private String simCountryIso;
     private String simOperator;
     private String simOperatorName;
     private int simSpecificCarrierId;
-    private CharSequence simSpecificCarrierIdName;
+    /**
+     * Plain text of getSimSpecificCarrierIdName, flattened to a String the same way as
+     * simCarrierIdName; null when no name was available or the call failed.
+     */
+    private String simSpecificCarrierIdName;
     /**
      * Raw SIM state constant from getSimState, stored as an int without mapping it to a name.
      */
@@ -160,8 +166,12 @@
         this.simCarrierId = simCarrierId;
     }
 
+    /**
+     * Keeps the CharSequence parameter so getSimCarrierIdName can be passed in directly; only the
+     * characters are stored, any styling on the value is dropped.
+     */
     public void setSimCarrierIdName(CharSequence simCarrierIdName) {
-        this.simCarrierIdName = simCarrierIdName;
+        this.simCarrierIdName = toPlainText(simCarrierIdName);
     }
 
     public void setSimCountryIso(String simCountryIso) {
@@ -180,8 +190,12 @@
         this.simSpecificCarrierId = simSpecificCarrierId;
     }
 
+    /**
+     * Keeps the CharSequence parameter so getSimSpecificCarrierIdName can be passed in directly;
+     * only the characters are stored, any styling on the value is dropped.
+     */
     public void setSimSpecificCarrierIdName(CharSequence simSpecificCarrierIdName) {
-        this.simSpecificCarrierIdName = simSpecificCarrierIdName;
+        this.simSpecificCarrierIdName = toPlainText(simSpecificCarrierIdName);
     }
 
     public void setSimState(int simState) {
@@ -216,4 +230,16 @@
         this.worldPhone = worldPhone;
     }
 
+    /**
+     * Turns a CharSequence from TelephonyManager into the String that gets serialized. Null stays
+     * null, so a missing name is sent the same way as before. A String comes back as the same
+     * instance from toString, so values that already were Strings serialize exactly as they did.
+     */
+    private static String toPlainText(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
 }
